A new download is treated as resumable, and split into several chunks, whenever the server reports a length, even if that server ignores range requests and sends the whole file every time. An error page is sized and downloaded as if it were the file, and an unreachable server simply looks like a file of unknown length. Only files whose server really serves ranges, with a known size, should be split and resumable; all others should use one chunk. If the server can't be reached or answers with an error status, the task should stay new and unstarted, so that a later start can try again.

A new task gets its facts from fetchContentLength, which opens a connection, asks for getContentLength() and derives the extension from the URL. It records nothing else about the server's answer. prepareTask then takes the length as its only evidence: zero or less means not resumable and one chunk, and anything above zero sets resumable to true and goes on to pick a chunk count. So a header that only states a size is read as a promise that the file can be fetched in pieces.

Those are two different properties. Plenty of servers send a Content-Length and still ignore a Range header, answering every request with status 200 and the full body. For such a server a split task probably has several threads each receiving the file from its first byte, and the merged result would be wrong. Stopping and continuing has the same trouble, because the task claims to be resumable while the server can't start in the middle.

The second gap is the status. Nothing in fetchContentLength looks at the response code, so a 404 with a small HTML body is as good as the file. Its length is positive, the method returns true, and the task is prepared and started on the error page.

The third gap is easy to miss because there is a catch for IOException. openConnection() does not contact the server yet, and getContentLength() does not throw when the connection fails; it returns -1. An offline device therefore ends in the branch for an unknown length: the task is prepared with one chunk and marked not resumable, a verdict about a server that never answered. The catch hardly ever sees the failure it seems to be there for.

What I want is direct evidence, and the cheapest is to request a range. Asking for bytes=0-0 makes a server that supports ranges answer 206, with a Content-Range header that carries the full size after the slash. A server that ignores the header answers 200 with the usual Content-Length. One request settles both questions. Reading Accept-Ranges from a plain request would be the smaller change, but that header is optional and only announces support, while a 206 demonstrates it. A HEAD request would also save the body, yet some servers treat HEAD differently from GET, and the chunks are probably fetched with GET.

On a 206 the Content-Length is that of the partial body, one byte here, so using getContentLength() as before would turn every good server's file into a one-byte file. The size has to come from Content-Range in that case. I put that into a small parser which takes the text after the last slash and returns -1 for a missing header, for an asterisk in place of the size, and for a number that doesn't fit an int. The last rule keeps today's treatment of very large files: getContentLength() already gives -1 above Integer.MAX_VALUE, and I don't want to widen the value here without checking how the task stores it.

Resumable then means a 206 together with a total above zero. With ranges but no known size there is nothing to divide, so that case joins the single-chunk path. The decision belongs where the answer is read, so prepareTask no longer sets the flag in either branch; it only tests it. Its old test on the length becomes redundant, since a length of zero or less can no longer come with resumable set to true.

Asking for a range brings one new risk: a server may refuse the range although it would serve the file. The classic case is an empty file, where no first byte exists and 416 is the proper answer. Today an empty file has length 0 and goes through as one chunk, and that must keep working. So a refused first request is repeated without the Range header, and only if that is refused too is the task given up. I repeat after any non-success status and not just 416, because servers that dislike ranges are not consistent about the code they choose. The price is one extra request for a file that is really missing, which I accept.

For reachability I call getResponseCode() before reading any header. It throws an IOException when the connection fails, so the existing catch finally does its job and the method returns false. Disconnecting moves into a finally block, because there are now several ways out after the connection has been used. The check for a null connection and its log text stay as they are, and the extension is still taken from the URL.

Take a file of 2621440 bytes with a requested chunkCount of 8. If the server supports ranges, the present lines see length 2621440, set resumable to true and arrive at 4 chunks, as the comment on prepareTask works out for 2.5 MB. Under the new lines the answer is 206 with "bytes 0-0/2621440", the parser returns 2621440, resumable is true and the count is again 4. If the server ignores ranges, the present lines still give 4 chunks and a resumable task, while the new ones see a 200, keep the length of 2621440, set resumable to false and settle on 1 chunk.

Now take a 404 with a 512-byte page. At present the task gets contentLength 512, counts as resumable and is started. With the change the range request is refused, the plain one is refused too, and the method returns false with contentLength, resumable and extension as they were. For an empty file the first answer is 416, the second is 200 with length 0, and the task goes ahead with one chunk as it does today.

When the fetch returns false, run() already returns before prepareTask, so the task stays in state 0 and a later start asks the server again. That path now carries much more traffic than a malformed URL. It doesn't tell the listener anything, whereas an offline task today reaches the dispatcher and may be reported as failed from there. I still have to check whether the screens rely on that; I keep the silent return because it is how this method already treats a failed fetch.

A combination that does not occur today is a task that is not resumable but has a positive length. Code further down, such as the creation of chunk rows or the progress display, probably copes, since one chunk covering the whole length is also what a small file gets, but it is worth confirming that nothing takes a positive length as a sign of resumability. Tasks already saved as prepared or stopped keep the flag they were stored with. They are not asked about again, and I leave it so, because a new verdict on a half-finished task would mean throwing away its saved bytes.

A test should use a local HTTP server and pin the answers one by one: 206 with a total gives a resumable task with several chunks; 200 with the same length gives one chunk and no resuming; 206 with an asterisk for the size gives length -1 and one chunk; 416 followed by 200 for an empty file still starts; 404 on both requests and a closed port both leave the task in state 0 and never reach the dispatcher. The 206 case should also assert the stored length, since mistaking the one-byte body for the file is the easiest slip to make here.

@@ -1,6 +1,7 @@
 /*
  * Brings one download task forward from its stored state on a background thread. A new task (state
- * 0) has its size and extension fetched over HTTP. It is then split into chunk rows and empty
+ * 0) has its size, extension and range support fetched over HTTP, and is left untouched when the
+ * server can't be reached or refuses the file. Otherwise it is split into chunk rows and empty
  * chunk files, and falls through to the prepared/stopped path, which hands it to the dispatcher to
  * start chunk threads. A task whose chunks are all downloaded (state 4) is merged instead, and any
  * other state does nothing. The task object is changed in place and saved through the database, so
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class DownloadStarter extends Thread{
+    // Asks for the first byte only. A 206 answer proves that the server serves ranges, and its
+    // Content-Range header carries the full size.
+    private static final String PROBE_RANGE = "bytes=0-0";
+
     private final DownloadDatabase database;
     private final ChunkDao chunkDao;
     private final DownloadDispatcher dispatcher;
@@ -47,18 +52,17 @@
      * Picks the chunk count, creates chunk rows and files, and marks the task prepared. A
      * requested chunkCount of 8 gives at most 4 steps; for 2.5 MB, i=1 and i=2 pass (2.5 MB
      * exceeds 1 MB and 2 MB) and i=3 fails, giving 4 chunks. Any length up to 1 MB stays at one
-     * chunk.
+     * chunk. A task that is not resumable also gets one chunk, whatever its length, since
+     * further chunks could only be fetched by range.
      */
     private void prepareTask(DownloadTask task)
     {
-        if(task.contentLength <= 0)
-        {
-            task.resumable = false;
+        if(!task.resumable)
+        {
             task.chunkCount=1;
         }
         else
         {
-            task.resumable =true;
             int maxChunkCount = task.chunkCount /2;
 
             // two chunks per started megabyte, up to the requested count
@@ -101,20 +105,21 @@
         createChunkFiles(chunkDao.createChunks(task), task);
     }
 
-    private boolean fetchContentLength(DownloadTask task) {
-        HttpURLConnection conn;
-
+    /**
+     * Asks the server for the size of the file and for range support, and stores both in the task
+     * together with the extension. When this returns false the task is as it was, so a later start
+     * asks again.
+     */
+    private boolean fetchFileInfo(DownloadTask task) {
         try {
-            conn = (HttpURLConnection) (new URL(task.url).openConnection());
-            if (conn == null){
-                Log.d("Exception","openConnection");
+            // A server may refuse just the range, as is proper for an empty file, so a refused
+            // probe is repeated as a plain request before the task is given up.
+            if (!probe(task, true) && !probe(task, false))
+            {
+                Log.d("Exception","badStatus");
                 return false;
             }
-            // This is -1 when no length is sent or it exceeds Integer.MAX_VALUE; -1 takes the
-            // non-resumable branch in prepareTask with one chunk.
-            task.contentLength = conn.getContentLength();
             task.extension = MimeTypeMap.getFileExtensionFromUrl(task.url);
-            conn.disconnect();
         } catch (MalformedURLException e) {
             e.printStackTrace();
             Log.d("Exception","urlInvalid");
@@ -128,6 +133,71 @@
     }
 
     /**
+     * Sends one request for the file and reads its size and range support from the answer. Only a
+     * 206 to a range request, with a known size, makes the task resumable. Returns false and
+     * leaves the task alone when the status is not a success.
+     */
+    private boolean probe(DownloadTask task, boolean askRange) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) (new URL(task.url).openConnection());
+        if (conn == null){
+            Log.d("Exception","openConnection");
+            return false;
+        }
+
+        try {
+            if (askRange)
+            {
+                conn.setRequestProperty("Range", PROBE_RANGE);
+            }
+
+            // unlike getContentLength(), this throws when the server can't be reached
+            int status = conn.getResponseCode();
+            if (status < 200 || status > 299)
+            {
+                return false;
+            }
+
+            if (askRange && status == HttpURLConnection.HTTP_PARTIAL)
+            {
+                // Content-Length would count only the one requested byte here
+                int total = parseTotalLength(conn.getHeaderField("Content-Range"));
+                task.contentLength = total;
+                task.resumable = total > 0;
+            }
+            else
+            {
+                // This is -1 when no length is sent or it exceeds Integer.MAX_VALUE.
+                task.contentLength = conn.getContentLength();
+                task.resumable = false;
+            }
+            return true;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the full size from a Content-Range value; "bytes 0-0/2621440" gives 2621440. A missing
+     * value, an asterisk in place of the size and a size above Integer.MAX_VALUE all give -1, the
+     * same as an unknown Content-Length.
+     */
+    private int parseTotalLength(String contentRange)
+    {
+        if (contentRange == null)
+        {
+            return -1;
+        }
+
+        String total = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Chunk files are named by id from firstChunkId up to firstChunkId + chunkCount - 1, so the
      * code relies on the ids from createChunks being consecutive; a first id of 7 with 4 chunks
      * gives files 7, 8, 9 and 10.
@@ -146,8 +216,9 @@
     public void run() {
         switch (task.state )
         {
-            // a new task is prepared first and then started like a prepared or stopped one
-            case 0: if(!fetchContentLength(task)) return;  prepareTask(task);
+            // A new task is prepared first and then started like a prepared or stopped one. If
+            // the server can't be reached or refuses the file, it stays in state 0.
+            case 0: if(!fetchFileInfo(task)) return;  prepareTask(task);
             case 1:
             case 3:
                 // A task that can't resume loses the bytes already saved, so its old chunks are
